Role-based notification contacts go stale. When a role is registered for notification, the actors holding it and their contact details are captured once, at registration. These registrations live as long as the workflow's states and transitions. So actors who join a role later are never notified, actors who leave it still are, and changed addresses are ignored.

Contacts should be resolved from the role's current actors each time contacts are collected for a bean. An actor whose contact information is empty should be skipped, as the field-based path already does. Actor lookup failures then show up as logged errors at notification time instead of failing registration.

Today registerNotifierContactByRole does all the work up front. It resolves the role id from the data dictionary, calls ActorBean.getActorByRole, looks up each actor's contact field, and puts the built contacts into roleNotifierContacts, a HashSet. addNotifierContactForBean later just replays that set into the notifier. The comment in the registration method says it plainly: contact information is resolved once, at registration, for the actors holding the role at that moment.

That is the weakness. The objects holding these registrations are built when a state or transition is set up. The workflow code keeps them in fields and reuses them for every bean that passes through, so role membership is frozen at setup time.

Take a role "MGR" registered with the field ActMail. At registration it has one actor, A1, with mail a1@x. Later A1 leaves the role and A2, with mail a2@x, joins. Under the present lines every notification still goes to a1@x and never to a2@x. Under the new lines each call to addNotifierContactForBean asks getActorByRole again, so it yields a2@x only.

The same snapshot also lets an empty contact through. The registration only tests contactInfo against null. An actor whose ActMail is "" therefore produces a contact built from "", while getNotifierContactByFields on the field path refuses both null and "". The new collection code applies the same test as the field path.

One option the code suggests is to keep the HashSet and clear and refill it on each collection. But the set holds built contacts, not what is needed to rebuild them, so the role code and info field would have to be kept somewhere anyway. Instead I store what registration knows: the resolved role id and the info field, in a small private holder kept in a list. I resolve the id at registration as before. That keeps the dictionary call, its debug line and its failure path where callers expect them. A list rather than a map keyed by id keeps several fields for the same role, and a null id goes to getActorByRole just as it does now.

At collection time the actor and contact lookups use context. By then addNotifierContactForBean has replaced it with the bean's context, which is what the field lookups already use. Each role gets its own try/catch that logs and moves on, mirroring how a failing field is skipped. One broken role must not stop the others or the field contacts already added.

Callers notice a few differences. A failure in getActorByRole or ActorBean.lookup no longer makes registerNotifierContactByRole throw WfException; it is logged during collection instead. Dictionary failures still throw at registration. Role contacts are still added after the field contacts, so the existing comment about them replacing field contacts with the same information stays true. The notifier appears to treat equal contact information as one entry, so losing the HashSet's own de-duplication should not produce duplicate notifications. That still has to be checked against addContact. The now-unused HashSet import can stay without harm.

A test should register a role, change its membership, and check that a later collection reflects the new actors. It should show that an actor with an empty contact field adds nothing. It should check that a role whose actor lookup throws still leaves the field contacts and the other roles' contacts in the notifier. A second bean collected through the same instance should again see current membership.

@@ -29,7 +29,22 @@
 			.getLog(NotificationContacts.class);
 	private String sqlTableName;
 	private FlContext context;
-	private HashSet<ActorAllowanceNotifierContact> roleNotifierContacts;
+	/**
+	 * A registered role with the actor field that holds the contact information of its actors.
+	 */
+	private static class RoleContact {
+		private final String roleID;
+		private final Field infoField;
+
+		RoleContact(String roleID, Field infoField) {
+			this.roleID = roleID;
+			this.infoField = infoField;
+		}
+	}
+	/**
+	 * The registered roles. Their actors are looked up each time contacts are collected.
+	 */
+	private ArrayList<RoleContact> roleContacts;
 	/**
 	 * Maps a table field to the info fields that turn its value into contact information. An info
 	 * field named "" means the value already is the contact information.
@@ -41,7 +56,7 @@
 			ActorAllowanceNotifier notifier) {
 		this.context = context;
 		this.sqlTableName = sqlTable;
-		roleNotifierContacts = new HashSet<ActorAllowanceNotifierContact>();
+		roleContacts = new ArrayList<RoleContact>();
 		fieldsForNotifierContacts = new Hashtable<Field, ArrayList<Field>>();
 		this.notifier = notifier;
 	}
@@ -140,8 +155,8 @@
 		}
 	}
 	/**
-	 * Registers the actors of a role as contacts; the contact
-	 * information is looked up in the given actor field.
+	 * Registers the actors of a role as contacts; the actors and their contact
+	 * information, from the given actor field, are looked up when contacts are collected.
 	 * @param roleCode
 	 * @param contactInfoField
 	 * @throws WfException 
@@ -149,22 +164,11 @@
 	public void registerNotifierContactByRole(String roleCode, Field contactInfoField)throws WfException {
 		try {
 			DataDictionary dico = context.getDataDictionary();
-			// Contact information is resolved once, at registration, for the actors holding the
-			// role at that moment. A null result skips the actor, but an empty string is kept.
+			// Only the role id is resolved here; the actors holding the role and their contact
+			// information are looked up each time contacts are collected for a bean.
 			String roleID = dico.getRefIdByCode("rol", "te1", roleCode);
 			logger.debug("register contact for role ["+roleCode+"] id:"+roleID);
-			Vector<ActorBean> actors = ActorBean.getActorByRole(context,roleID);
-			Iterator<ActorBean> itActors = actors.iterator();
-			while(itActors.hasNext()) {
-				ActorBean actor = itActors.next();
-				String actorId = actor.getActID();
-				logger.debug("found actor ["+actorId+"] for ["+roleCode+"]");
-				String contactInfo = (String) ActorBean.lookup(context, contactInfoField.name(), actorId);
-				if( contactInfo != null) {
-					ActorAllowanceNotifierContact nc = notifier.contactFactory().build("", contactInfo);
-					roleNotifierContacts.add(nc);
-				}
-			}
+			roleContacts.add(new RoleContact(roleID, contactInfoField));
 		} catch (Exception e) {
 			logger.error("cannot register for role ["+roleCode+"]",e);
 			throw new WfException(WfException.NOTIFICATION_BUILD_PROBLEM,"unknown exception raised");
@@ -231,13 +235,24 @@
 		}
 		
 		/** 
-		 * Add each role contact
+		 * Add the contacts of the actors currently holding each registered role
 		 */
-		Iterator<ActorAllowanceNotifierContact> allRoleContacts = roleNotifierContacts.iterator();
 		// Role contacts are added last, so one with the same contact information replaces a field
 		// contact. The notifier is shared and keeps contacts until notifyContacts clears it.
-		while(allRoleContacts.hasNext()) {
-			notifier.addContact( allRoleContacts.next());
+		for (RoleContact roleContact : roleContacts) {
+			try {
+				Vector<ActorBean> actors = ActorBean.getActorByRole(context, roleContact.roleID);
+				for (ActorBean actor : actors) {
+					String actorId = actor.getActID();
+					logger.debug("found actor ["+actorId+"] for role id ["+roleContact.roleID+"]");
+					String contactInfo = (String) ActorBean.lookup(context, roleContact.infoField.name(), actorId);
+					if( contactInfo != null && ! "".equals(contactInfo)) {
+						notifier.addContact(notifier.contactFactory().build("", contactInfo));
+					}
+				}
+			} catch (Exception e) {
+				logger.error("Couldn't get contacts for role id ["+roleContact.roleID+"]",e);
+			}
 		}
 		
 		/**
